The updater writes whatever string it is handed into the GitHub settings UI state. If a failure callback delivers an empty or whitespace-only message, that blank text goes into the state, and the user probably sees an error with no explanation, or none at all. Whoever creates an updater should be able to supply a replacement text, used whenever the incoming string carries nothing readable. This should be available for every kind of target field. It must be optional: updaters created the way they are today keep writing exactly what they receive.

UiStateUpdater is a callback that takes one string and stores it in a field of GitHubSettingsUiState, with the field picked by kind. Each branch casts the argument and carries it on to the write as it is. In the kind 0 branch there is also the Intrinsics.e(str, "err") call, but nothing in any branch looks at whether the text says anything. An empty string is treated exactly like a proper message.

That matters most for kind 0, whose argument is labelled "err". The program passes such an updater to AuthUiKt.launchAuthUrl, so the string there is probably the description of a failed attempt to open the authorisation page. Failure descriptions often come from an exception or a platform service and can easily be blank. The code that builds the updater knows what was being attempted and could offer a sensible sentence, but the constructor takes only the view model and the kind, so there is nowhere to put it.

I am adding an optional fallback text, held in a final field next to kind and viewModel and set through a three-argument constructor. The two-argument constructor stays and delegates with null, which means no fallback. The existing launchAuthUrl call therefore compiles as before and gets the same behaviour; it only gains a replacement text if someone later decides to pass one. I don't want to choose a default sentence here, because a generic text would change what current users of the class store, and this class does not know which operation failed.

The alternative is to have each caller wrap the updater in another function that checks the string first. That repeats the same blank test wherever it is needed and adds a second callback object around a class whose whole job is deciding what lands in the state. Another option is to skip the write when the text is blank, but then a failure would leave the state untouched and the user would learn nothing, which is worse than a general message.

The choice of text lives in one small private method, textToWrite, which all three branches call. With no fallback it returns the incoming string untouched, null included. With one, it returns the fallback for a null or blank string and the incoming string otherwise. Blank is judged with trim().isEmpty(), but the trimmed copy is only used for the test: a message with leading spaces is still stored with them. Each branch settles the text before it enters its retry loop, so a lost compareAndSet repeats with the same text.

Take kind 0 and an incoming "   ". Today str stays "   " and that is what gets written. With a fallback of "Could not open the sign-in page", str becomes that sentence before the loop starts. An incoming "No browser found" is stored as it stands in both cases, and with the two-argument constructor "   " is still stored as "   ".

Null needs some care. In the kind 0 branch Intrinsics.e keeps its place ahead of the new call and still receives the raw argument, so a null there meets the same treatment as now, whether or not a fallback is set. Kind 1 and the default branch have no such call, so with a fallback a null is replaced as well. One consequence is worth documenting: an updater with a fallback cannot be used to blank out its field, since an empty string is exactly what gets replaced. Anyone who needs to clear a field should use the two-argument form, and the constructor comment says so.

A test should pin down the unchanged path first: without a fallback, an empty string reaches the chosen field as an empty string for kinds 0, 1 and some other value. With a fallback, it should check that empty and whitespace-only strings give the fallback in all three branches, that null does so for kind 1 and the default, and that a readable message with surrounding spaces arrives unaltered.

@@ -2,7 +2,8 @@
  * Writes one string into RepositoryViewModel's shared GitHubSettingsUiState flow, choosing the
  * target field by kind: 0 fills the fourth copy argument, 1 the sixteenth and any other value the
  * nineteenth. Every branch reads the current state, builds a copy and retries compareAndSet until
- * it succeeds, then returns Unit.
+ * it succeeds, then returns Unit. An optional fallback text takes the place of an incoming string
+ * that has nothing readable in it.
  */
 package app.settings;
 
@@ -16,10 +17,35 @@
      */
     public final int kind;
     public final RepositoryViewModel viewModel;
+    /**
+     * Written in place of a blank incoming string; null means that every string is written as it
+     * arrives.
+     */
+    public final String fallback;
 
     public UiStateUpdater(RepositoryViewModel repositoryViewModel, int kind) {
+        this(repositoryViewModel, kind, null);
+    }
+
+    /**
+     * With a non-null fallback this updater cannot blank out its field, because an empty string is
+     * replaced too; use the two-argument constructor for that.
+     */
+    public UiStateUpdater(RepositoryViewModel repositoryViewModel, int kind, String fallback) {
         this.kind = kind;
         this.viewModel = repositoryViewModel;
+        this.fallback = fallback;
+    }
+
+    /** Picks the fallback for a null or blank string; any other string is kept untrimmed. */
+    private String textToWrite(String incoming) {
+        if (this.fallback == null) {
+            return incoming;
+        }
+        if (incoming == null || incoming.trim().isEmpty()) {
+            return this.fallback;
+        }
+        return incoming;
     }
 
     @Override
@@ -29,6 +55,8 @@
             case 0:
                 String str = (String) obj;
                 Intrinsics.e(str, "err");
+                // Chosen once, before the loop, so that every retry writes the same text
+                str = textToWrite(str);
                 ka.e1_2 stateFlow = this.viewModel.uiStateFlow;
                 // The loop retries when another writer replaced the state between getValue and
                 // compareAndSet, so the copy is always made from the latest value and no
@@ -44,7 +72,7 @@
                     }
                 }
             case 1:
-                String str2 = (String) obj;
+                String str2 = textToWrite((String) obj);
                 ka.e1_2 stateFlow2 = this.viewModel.uiStateFlow;
                 while (true) {
                     Object value2 = stateFlow2.getValue();
@@ -54,7 +82,7 @@
                     }
                 }
             default:
-                String str3 = (String) obj;
+                String str3 = textToWrite((String) obj);
                 ka.e1_2 stateFlow3 = this.viewModel.uiStateFlow;
                 while (true) {
                     Object value3 = stateFlow3.getValue();
